The home screen only reflects storage as it was when its view was built. If a card is inserted or removed, or a volume is mounted or unmounted while the app sits in the background, returning to the home screen still shows the old storage tiles and the old card tile. The card figures may also be read from a card that is gone. A second rebuild of the tiles never updates which volumes the phone and card tiles open. The home screen should bring its tiles, the card tile and the card figures up to date every time it is shown again.

Today the tile list and the two storage paths are settled once, inside onViewCreated. refreshHomeScreen clears menuItems, walks mainActivity.getStorageDirectories(), and for every volume that is a directory or executable it adds a tile. It then uses phoneStorageCount to decide whether that path becomes firstPath or secondPath. After that it adds bookmarks, quick-access entries and the three tool tiles. The card tile is shown or collapsed once, at the end of onViewCreated, based on checkSDCardAvailable. onResume only calls refreshStorageInfo, which rereads the space figures and nothing else.

The first real fault is phoneStorageCount. It is a field that starts at 0 and is only ever incremented. The first scan on a device with internal storage and a card leaves it at 2, with firstPath set to internal storage and secondPath set to the card. Any later call to refreshHomeScreen sees a count of 2 or more, so neither branch that assigns a path can run again. The paths stay pinned to whatever the first scan found. refreshHomeScreen is public, so another part of the program probably calls it after storage changes. If so, that call rebuilds the tiles but leaves the phone and card tiles opening stale volumes.

The second fault is that nothing rebuilds anything when the fragment comes back without a new view. That happens when the user leaves the app and returns. The view survives, onViewCreated does not run, and only refreshStorageInfo runs. Suppose a card was removed in the meantime. The grid still has its tile, the card tile is still visible, and getInternalAvailableSpace("sdcard") builds a StatFs on secondPath, which points at the vanished card. StatFs probably throws when the path cannot be queried, so this is more than a cosmetic staleness.

Here is the example I will hold the result to. At creation, volumes are internal storage and a card. The present code gives firstPath = internal, secondPath = card and phoneStorageCount = 2. Then the card is removed and a rescan runs. The present code leaves secondPath = card and counts up to 3, while the tile list drops the card. The card tile stays visible and the card bar still queries the dead path. Under the new lines the rescan starts over: phoneStorageCount, firstPath and secondPath go back to 0, null and null, and then the loop sets firstPath = internal, leaves secondPath null, and ends with a count of 1. The card tile collapses, and storageClicked(secondPath) ignores the null path as it already does.

The reverse case matters too. Start with no card: firstPath = internal, secondPath = null, and the card tile is collapsed to height 0. A card is then inserted. Today nothing changes until the fragment is recreated. With the new lines, the next resume rescans, sets secondPath to the card, shows the card tile at the 75dp height, and fills its figures from the card.

For the fix, I reset the counter and both paths at the top of refreshHomeScreen, before the loop. That gives the method the meaning its own comment implies: the first two accepted directories of this scan, not of the fragment's lifetime. I keep phoneStorageCount as a field rather than turning it into a local, because it is private and the change should stay small. Its comment must be rewritten, since the present one explicitly says it is never reset. The comment on firstPath and secondPath also changes: a path can now become null again after being set, not only stay null.

Rebuilding the list is not enough on its own, because the adapter was handed the same menuItems instance and has no idea the contents changed. So refreshHomeScreen ends by calling notifyDataSetChanged on mAdapter when an adapter exists. During onViewCreated the call to refreshHomeScreen comes before the adapter is built on the first view. On a later view mAdapter still points at the previous, detached adapter, and notifying that one is harmless. Putting the notification inside refreshHomeScreen, rather than only in onResume, also covers any outside caller of the public method.

The card tile logic moves out of onViewCreated into its own private method, so onResume can run it too. The body stays the same in effect: VISIBLE with a height of 75dp converted with the +0.5 rounding when checkSDCardAvailable holds, and INVISIBLE with height 0 otherwise. I fetch the layout params once and set them once instead of repeating that in both branches, and the density comment moves along with the code. onViewCreated then just calls the method.

For onResume I considered simply calling refreshHomeScreen and the card method every time. But onResume always follows onViewCreated on a fresh view. That would scan the volumes and stat each path twice in a row for no gain. Instead, a boolean is set at the end of onViewCreated and cleared by the next onResume. While it is set, that resume skips the rebuild, because the tiles and card tile were made moments earlier. Every later resume does the full rebuild. refreshStorageInfo still runs on every resume, as before.

Another option the code suggests is to stop calling refreshHomeScreen from onViewCreated and let onResume do all the work. I am not taking it. The comment before the adapter construction says the adapter shows the entries from the start, and I do not want the adapter built over an empty list. The flag keeps that behaviour exactly as it is.

refreshStorageInfo also needs to avoid the dead card. I wrap the card half in a check that layout_sdcard is currently VISIBLE. The phone half is unchanged and still reads Environment.getDataDirectory(). When the card tile is hidden, the card texts and bar keep whatever they held. That does not matter, since the tile is invisible and has no height. Because onResume updates the card tile before calling refreshStorageInfo, the visibility check reflects the current state and not the state at view creation.

Some things stay as they are. The tile order is unchanged: storage volumes, then bookmarks, then quick access, then the tools. dataUtils.setStorages still receives every scanned path, including skipped ones. The OTG tile handling is untouched. storageClicked and the bookmark click path are untouched. The onItemClick handler reads items from the same list, so after a rebuild it sees the new entries. The one caller constructs HomeFragment with no arguments and commits it into content_frame, and that still works the same way.

There is one edge case to keep in mind. refreshHomeScreen sorts dataUtils.getBooks() in place each time it runs, so it now runs on every resume after the first. That sort was already happening on every view creation, and BookSorter ordering is stable for an unchanged list. Also, if checkSDCardAvailable and the storage list disagree, the tile may be visible while secondPath is null. The existing fallback to Environment.getExternalStorageDirectory() still covers that case, as it does today.

A test should check several things. After one scan with two volumes and a second scan with one, secondPath is null and phoneStorageCount is 1. After the reverse sequence, secondPath holds the new volume. The first onResume after onViewCreated does not rescan, while the second does. With the card tile hidden, refreshStorageInfo never builds a StatFs for the card path. A rebuild must also notify the adapter, so the grid's item count matches menuItems.

@@ -89,16 +89,21 @@
 	TextView tvPhoneTitle, tvCardTitle, tvPhoneUsed, tvPhoneAvailable, tvCardUsed, tvCardAvailable;
 	ProgressBar pbPhone, pbCard;
 	/**
-	 * Counts storage directories accepted by refreshHomeScreen. It is a field and is never reset,
-	 * so the count carries over between calls and only the first two directories seen since
-	 * creation fill firstPath and secondPath.
+	 * Counts storage directories accepted by refreshHomeScreen. It is reset at the start of every
+	 * call, so firstPath and secondPath always hold the first two directories found by the latest
+	 * scan.
 	 */
 	private volatile int phoneStorageCount = 0;
 	/**
-	 * Paths opened by the phone and card tiles; either stays null until refreshHomeScreen finds
-	 * enough storage directories, and storageClicked ignores a null path.
+	 * Paths opened by the phone and card tiles; either is null while the latest refreshHomeScreen
+	 * found too few storage directories, and storageClicked ignores a null path.
 	 */
 	private String firstPath = null, secondPath = null;
+	/**
+	 * True between onViewCreated and the first onResume after it, since onViewCreated has already
+	 * built the tiles and the card tile for that view.
+	 */
+	private boolean viewJustCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -274,22 +279,27 @@
 		AdManager.getInstance().loadNativeAppInstall(getActivity(), layout_ads_view,
 				AdManager.NativeAdType.POST_TYPE_MEDIUM_MEDIA);
 
+		updateCardVisibility();
+		viewJustCreated = true;
+	}
+
+	/**
+	 * Shows the card tile while a card is present and collapses it otherwise. Runs when the view
+	 * is created and again on later resumes, so a card inserted or removed meanwhile is reflected.
+	 */
+	private void updateCardVisibility() {
+		ViewGroup.LayoutParams sdLayParam = layout_sdcard.getLayoutParams();
 		// A 75dp height is converted to pixels with +0.5 for rounding; at density 2.0 that gives
 		// (int) 150.5 = 150 px. Without a card, the tile is hidden and its height set to 0 so it
 		// takes up no space.
 		if (checkSDCardAvailable(mainActivity)) {
 			layout_sdcard.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams sdLayParam = layout_sdcard.getLayoutParams();
-			int pixels = (int) (75 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-			sdLayParam.height = pixels;
-			layout_sdcard.setLayoutParams(sdLayParam);
+			sdLayParam.height = (int) (75 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 		} else {
 			layout_sdcard.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams sdLayParam = layout_sdcard.getLayoutParams();
 			sdLayParam.height = 0;
-			layout_sdcard.setLayoutParams(sdLayParam);
-		}
-
+		}
+		layout_sdcard.setLayoutParams(sdLayParam);
 	}
 
 	/**
@@ -326,13 +336,17 @@
 		int totalProgress = (int) (100 * ((double) usedSpace / ((double) usedSpace + availableSpace)));
 		pbPhone.setProgress(totalProgress);
 
-		availableSpace = getInternalAvailableSpace("sdcard");
-		tvCardAvailable.setText("Available: " + convertBytes(availableSpace));
-		usedSpace = getInternalUsedSpace("sdcard");
-		tvCardUsed.setText("Used: " + convertBytes(usedSpace));
-		// The card bar reads secondPath, the same volume that the card tile opens.
-		totalProgress = (int) (100 * ((double) usedSpace / ((double) usedSpace + availableSpace)));
-		pbCard.setProgress(totalProgress);
+		// The card figures are read only while the card tile is shown, so a card removed since the
+		// last scan is never queried; a hidden tile keeps what it last displayed.
+		if (layout_sdcard.getVisibility() == View.VISIBLE) {
+			availableSpace = getInternalAvailableSpace("sdcard");
+			tvCardAvailable.setText("Available: " + convertBytes(availableSpace));
+			usedSpace = getInternalUsedSpace("sdcard");
+			tvCardUsed.setText("Used: " + convertBytes(usedSpace));
+			// The card bar reads secondPath, the same volume that the card tile opens.
+			totalProgress = (int) (100 * ((double) usedSpace / ((double) usedSpace + availableSpace)));
+			pbCard.setProgress(totalProgress);
+		}
 	}
 
 	/**
@@ -450,11 +464,17 @@
 	/**
 	 * Rebuilds menuItems in a fixed order: storage volumes, then matching bookmarks, then
 	 * quick-access entries, then the three tool tiles. Only the storage paths are stored in
-	 * DataUtils.
+	 * DataUtils. Once the adapter exists it is told the list changed.
 	 */
 	public void refreshHomeScreen() {
 
 		Log.d("MenuTest", "refreshHomeScreen");
+
+		// Each scan starts over, so a volume unmounted since the last scan no longer backs the
+		// phone or card tile and a newly mounted one can take its place.
+		phoneStorageCount = 0;
+		firstPath = null;
+		secondPath = null;
 
 		final ArrayList<StorageDirectoryParcelable> volumes = mainActivity.getStorageDirectories();
 		ArrayList<String> storageDirectoryPaths = new ArrayList<>();
@@ -532,6 +552,12 @@
 		menuItems.add(new MenuItem("FTP Server", R.drawable.ic_icon_ftp_server, 2));
 		menuItems.add(new MenuItem("App Manager", R.drawable.ic_icon_app_manager, 2));
 		menuItems.add(new MenuItem("Settings", R.drawable.ic_icon_settings, 2));
+
+		// onViewCreated calls this before its adapter is built; later calls let the grid show the
+		// rebuilt list.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	LinearLayout layoutPremium;
@@ -540,6 +566,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onViewCreated has just built the tiles for a new view, so only later resumes rebuild
+		// them; a volume or card mounted or removed while the user was elsewhere then shows up on
+		// return. The card tile is updated first so refreshStorageInfo sees its current state.
+		if (!viewJustCreated) {
+			refreshHomeScreen();
+			updateCardVisibility();
+		}
+		viewJustCreated = false;
 		// Storage figures are read again each time the fragment resumes, so space freed or used
 		// elsewhere shows up on return.
 		refreshStorageInfo();
